A session handed to `saveToken` or returned by a successful login is written in the background with nothing ordering it against later work. A login started right afterwards can read the old session or none, and two quick saves can land in the wrong order. A check that fails with code 1037 can also wipe a session saved while that check was running. Saves should take effect in the order requested, and a later login should see them. The success callback should run only once the session write has finished, and a 1037 failure should clear only the session that was rejected.

`saveToken` hands its work to `GlobalScope.launch` and returns at once. Nothing remembers that coroutine, so no other code can tell that a write is pending. `login` reads the store with `accountDao.getToken()` at the start of its own coroutine on the main dispatcher, while the save runs on the default dispatcher. Which of the two reaches the store first is a matter of scheduling.

The success branch has the same gap. It calls `saveToken(result.data)` and then `success(result.data)`, so the callback can run before the profile is stored. Suppose the store is empty and a login returns user `u7` with token `t7`. If the success callback starts another login straight away, the present lines may read null from the store and take the first-login path again, which probably means a second new account on the server. With the new lines the write has finished before the callback runs, so the second login reads `u7` and `t7` and checks them.

The 1037 branch is the more damaging case, because it calls `clearAccounts()` without looking at what is stored by then. Say `u1` with `t1` is stored, a login reads it, and during the network call another part of the program saves `u1` with `t2`. The server rejects `t1` with 1037, and the present code clears everything, including the good `t2`. Under the new lines the stored token `t2` differs from the checked `t1`, so the store is left alone, and the failed callback still runs.

The root cause is shared: writes to the stored accounts have no order among themselves and none relative to the reads. I want one queue for them. `enqueueWrite` takes a short lock, remembers the previous `Job`, launches a coroutine that joins it before doing its own write, and records itself as the latest. The order is fixed when the function is called, not when a dispatcher thread picks the work up, so two saves in a row from one thread land in that sequence.

A `Mutex` around the storage calls is the obvious alternative, and I decide against it. It prevents overlap, but two coroutines launched one after the other on the default dispatcher may reach the lock in either order, so an older save could still win. Making `saveToken` suspend or return something would be clearer for callers, but it overrides an interface member, and I do not want to change that contract for this. It keeps its signature and still returns without waiting.

`login` picks up the latest queued write and joins it before reading the session. As the queue entry is recorded synchronously inside `saveToken`, a caller that saves and then logs in on the same thread is always covered. With `t1` stored and `saveToken` called for `t2` just before `login`, the check now goes out with `t2`, where today it may go out with `t1`. With nothing queued the join is skipped and the read happens as it does now.

Clearing has to go through the same queue, otherwise the comparison and the clear could straddle a save. `enqueueClear` therefore reads the store inside its queued block, compares user id and token with the pair that was checked, and clears only on a match. A first login that fails with 1037 has no cached pair, so both values are null; they match an empty store, and `clearAccounts()` is still called there. I compare the two fields rather than whole sessions because they are exactly what was sent to the server, and I need not assume anything about how sessions define equality.

The lock and the last job sit in a companion object. The program constructs the service as `AccountServiceImpl(mContext)`, but the store is reached through `AccountDaoImpl.getInstance(context)`, which is probably one shared instance. If a second service object were ever created, a queue per object would lose the ordering between them. The lock is held only while a coroutine is launched or the field is read, never across a suspension.

Failures in storage deserve a thought. `join` does not rethrow the exception of the job it waits for, so a failed save still goes to the uncaught exception handler, as it does for the launched save today, and does not block later writes. A clear that throws now fails in its own coroutine rather than in the login one, so `failed()` would still be called if the process survives. I accept that, since the login did fail.

There is a small cost in timing. `success` now waits for its write and for anything queued before it, so it arrives slightly later, and a write that hangs would hold it back. Both callbacks still run in the main-dispatcher coroutine, because joining suspends that coroutine and resumes it there. I leave two overlapping logins alone: each still makes its own request, and a successful one still stores its own profile.

A test should pin the ordering with a slow store: save then login must check the new token, two saves must leave the second one stored, and the store must already hold the profile when the success callback runs. Two more cases cover 1037: an unchanged session is cleared before `failed()` runs, and a session saved during the check survives. Since the store comes from `getInstance`, such a test probably needs a real database on a device or a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by reading a locally cached session: with none it calls the first-login endpoint,
  * otherwise it checks the cached user id and token with the server. On success the returned
- * profile is stored in the background and handed to the success callback. On failure the failed
- * callback runs, and failure code 1037 also clears the stored accounts.
+ * profile is stored and then handed to the success callback. On failure the failed callback runs,
+ * and failure code 1037 also clears the stored accounts, unless another session was saved while
+ * the check was running. Writes to the stored accounts run in the order they were requested.
  */
 package com.valmelor.global.gamesdk.proguard.account
 
@@ -16,10 +17,19 @@
 import com.valmelor.global.gamesdk.proguard.model.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AccountServiceImpl(private val context: Context) :
     AccountService {
+
+    private companion object {
+        // Shared by all instances, because they all write to the same stored accounts.
+        val writeLock = Any()
+
+        // The most recently queued write; guarded by writeLock.
+        var lastWrite: Job? = null
+    }
 
     /**
      * 首次登录
@@ -39,9 +49,16 @@
      * 存储数据
      */
     override fun saveToken(userProfile: UserProfile) {
-        // The save runs on GlobalScope's default dispatcher and is not awaited, so callers cannot
-        // tell when or whether the write finished.
-        GlobalScope.launch {
+        // The save is queued and not awaited, so callers cannot tell when or whether the write
+        // finished. A login started after this call still waits for it before reading the cache.
+        enqueueSave(userProfile)
+    }
+
+    /**
+     * 排队存储session
+     */
+    private fun enqueueSave(userProfile: UserProfile): Job {
+        return enqueueWrite {
             AccountDaoImpl.getInstance(context).saveToken(
                 Session(
                     userProfile.userId,
@@ -52,6 +69,31 @@
         }
     }
 
+    /**
+     * 排队清除账号，仅当存储的session仍是被校验的那个
+     */
+    private fun enqueueClear(checkedUserId: String?, checkedToken: String?): Job {
+        return enqueueWrite {
+            val accountDao = AccountDaoImpl.getInstance(context)
+            val stored = accountDao.getToken()
+            if (stored?.userId == checkedUserId && stored?.token == checkedToken) {
+                accountDao.clearAccounts()
+            }
+        }
+    }
+
+    /**
+     * 按调用顺序执行写操作
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job = synchronized(writeLock) {
+        val previous = lastWrite
+        GlobalScope.launch {
+            // join does not rethrow, so a failed write does not block the ones after it.
+            previous?.join()
+            write()
+        }.also { lastWrite = it }
+    }
+
     override fun login(
         failed: () -> Unit,
         success: (UserProfile) -> Unit
@@ -59,8 +101,10 @@
         // The whole flow runs in a Main-dispatcher coroutine, so both callbacks are invoked on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val accountDao = com.valmelor.global.gamesdk.proguard.database.AccountDaoImpl.getInstance(context)
-            val cache = accountDao.getToken()
+            // Let queued writes finish first, so the cache is the latest saved session.
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+            val cache = AccountDaoImpl.getInstance(context).getToken()
             // Any exception from either network call becomes an error result, so it reaches the
             // failed branch instead of ending the coroutine.
             val result: AuthResult<UserProfile> = try {
@@ -79,17 +123,16 @@
             // 统一处理逻辑在外部
             when (result) {
                 is AuthResult.Failure -> {
-                    // Clearing the stored accounts means the next login finds no cache and takes
-                    // the first-login path.
+                    // Once the rejected session is cleared, the next login finds no cache and takes
+                    // the first-login path. A session saved during the check is kept.
                     if (result.code == 1037) {
-                        accountDao.clearAccounts()
+                        enqueueClear(cache?.userId, cache?.token).join()
                     }
                     failed()
                 }
                 is AuthResult.AuthSuccess -> {
-                    // saveToken only launches the write, so success can run before the session is
-                    // stored.
-                    saveToken(result.data)
+                    // Wait for the write, so a login started from success finds this session.
+                    enqueueSave(result.data).join()
                     success(result.data)
                 }
             }
